While a voice message plays or is paused, its row can only show the time already played, so a listener has to work out how much is left. Let a screen opt in to showing the time left instead. Rows that don't ask for it must look as they do today.

The playback listener picks the number for `durationView` from the state: Playing and Paused both pass `state.playbackTime` to `formatDuration`, and anything else passes `duration`. Once playback starts, the message's length disappears from the row and only the elapsed time remains. Both values needed for the time left are already at hand in that callback, so the gap is purely one of presentation.

I add a boolean attribute, `showRemainingTime`, off by default, and let a small private function choose between elapsed and remaining time for both states. Always showing the remainder would be simpler, but it would change every existing row. Generated code extends this class and implements its builder, so an additional optional attribute fits, and callers that never set it keep the elapsed time. I leave it as an ordinary `EpoxyAttribute`, without `DoNotHash`, because it alters the text: flipping it should make Epoxy see a changed model, just as a new `duration` does.

Take `duration` 12000 and a pause at 4000. Today the row shows `formatDuration(4000)`; with the option on it shows `formatDuration(8000)`, and with it off still `formatDuration(4000)`. Two inputs need care. `duration` defaults to 0, and subtracting from an unknown length would pin the text at zero for the whole playback, so in that case I fall back to the elapsed time. The player's position may also run slightly past the declared length: 12050 against 12000 would give -50, so I clamp the result at 0.

The states other than Playing and Paused still show the full length, and the icon logic is untouched. The class comment and the one above the listener describe only played time and the full length, so both need to mention the alternative. A test should pin the option off and on for Playing and Paused, the zero `duration` fallback, the clamp, and the return to the full length in any other state.

@@ -18,7 +18,7 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentDownloadStateTrackerBinder
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 
-/** A voice message: a play button and the time played or the message's length, as [audioMessagePlaybackTracker] tells. */
+/** A voice message: a play button and the time played, the time left or the message's length, as [audioMessagePlaybackTracker] tells. */
 @EpoxyModelClass
 abstract class MessageVoiceItem : AbsMessageItem<MessageVoiceItem.Holder>() {
 
@@ -27,6 +27,10 @@
 
     @EpoxyAttribute
     var duration: Int = 0
+
+    /** When true, the row shows the time left instead of the time played while playing or paused. */
+    @EpoxyAttribute
+    var showRemainingTime = false
 
     @EpoxyAttribute
     var waveform: List<Int> = emptyList()
@@ -62,21 +66,26 @@
         contentUploadStateTrackerBinder.bind(attributes.informationData.eventId, izLocalFile, holder.progressView)
         contentDownloadStateTrackerBinder.bind(attributes.informationData.eventId, mxcUrl, izLocalFile, holder.progressView)
         // The listener shows the pause icon only while the state is Playing. Playing and Paused
-        // both show the time reached so far, and any other state goes back to the full length. For
-        // example, with duration 12000 and a pause at playbackTime 4000, the row shows
-        // formatDuration(4000). It shows formatDuration(12000) again on the next state that is
-        // neither Playing nor Paused.
+        // both show the time given by progressTime, and any other state goes back to the full
+        // length. For example, with duration 12000 and a pause at playbackTime 4000, the row shows
+        // formatDuration(4000), or formatDuration(8000) with showRemainingTime. It shows
+        // formatDuration(12000) again on the next state that is neither Playing nor Paused.
         audioMessagePlaybackTracker.track(attributes.informationData.eventId) { state ->
             val playing = state is AudioMessagePlaybackTracker.Listener.State.Playing
             holder.playbackControlButton.setImageResource(if (playing) R.drawable.ic_play_pause_pause else R.drawable.ic_play_pause_play)
             holder.durationView.text = formatDuration(
                     when (state) {
-                        is AudioMessagePlaybackTracker.Listener.State.Playing -> state.playbackTime
-                        is AudioMessagePlaybackTracker.Listener.State.Paused -> state.playbackTime
+                        is AudioMessagePlaybackTracker.Listener.State.Playing -> progressTime(state.playbackTime)
+                        is AudioMessagePlaybackTracker.Listener.State.Paused -> progressTime(state.playbackTime)
                         else -> duration
                     }
             )
         }
+    }
+
+    /** The time left if [showRemainingTime] is set and the length is known, otherwise the time played. */
+    private fun progressTime(playbackTime: Int): Int {
+        return if (showRemainingTime && duration > 0) (duration - playbackTime).coerceAtLeast(0) else playbackTime
     }
 
     /**
